The three copy actions of the comparison view (whole documents, a single field, and the extra top-level elements) each work out for themselves which side gives and which side receives. Each one then looks up the giving document and the receiving collection in its own way. The same two direction lines and the same lookups appear three times, and the only explanation of the direction rule sits in just one of the methods. I want that rule stated and resolved in one place, so the three copy actions cannot drift apart. Nothing a user sees should change.

Every copy entry point takes the same three arguments: the view whose selection started the action, a named side, and a to flag. Each one opens with the same pair of ternaries. When to is set, from is the view's own side and into is the named side. Otherwise the two are swapped. Each method then looks up the giving document with find on from and the receiving collection with collectionOf on into. copyAdditional also looks up the receiving document with find on into. These lines are repeated almost word for word in copyDocuments, copyField and copyAdditional. Only copyDocuments carries the comment explaining the roles, with its example of the left view called with TARGET and false.

That is the weakness. Anyone who touches the direction rule has to touch it three times. Anyone reading copyField or copyAdditional has to scroll to copyDocuments to learn what from and into mean. The arguments passed in from MenuActions are the same for all three families, true for the "to" items and false for the "from" items. So the rule really is one rule, and the duplication has no reason to exist.

I want a small inner class that is built from the view, the side and the flag. It fixes from and into once and holds the receiving collection. It also offers giver and receiver lookups by id, which delegate to find on the matching side. It is a non-static inner class, like SideView and SideSource, so it can call sideOf, collectionOf and find directly. I will name it Transfer. It stays private, so nothing outside the view learns of it. The roles comment moves out of copyDocuments and onto this class, because that is where the rule now lives.

I considered two plain private helpers instead, one giving the giving side and one giving the receiving side. Each copy method would still call both, then call find and collectionOf itself, so most of the repetition would remain. An object that holds both sides and the collection removes all of the repeated lookups. I also considered folding the writes into the class, but each copy writes differently: a replace with upsert, a $set of one path, or a $set of a collected document. Those writes belong to their methods, so the class stays limited to direction and lookup.

The collection is resolved in the constructor. In copyDocuments that already happened before the loop. In copyField and copyAdditional it happened after the find calls, so the order moves slightly earlier. collectionOf returns null when a side lacks its connection or settings. Otherwise it builds a collection handle from the connection's database, which is probably a lazy handle with no round trip to the server. So the earlier evaluation should change nothing that can be observed. The null case survives exactly as before, because every method still checks the target for null before writing.

Each method keeps its own guards. copyDocuments skips a selected document whose match on the giving side is missing, and skips writing when the receiver has no collection. After the loop it still refreshes in every case. copyField still writes and refreshes only when both the giver and the collection are present. copyAdditional still returns early when the giver, the receiver or the collection is missing, and writes nothing when no extra keys are found. None of these conditions change. Only the source of their values does.

Here is a worked example. On the left view, copyDocuments is called with TARGET and true. sideOf gives SOURCE for the left view, so from is SOURCE and into is TARGET. The left document with the selected _id is upserted into the target collection. The same call with false gives from TARGET and into SOURCE, so the target match is written into the source collection. Under the new class the constructor produces exactly these pairs. The flag and side feed the same two ternaries, now written once.

Here is a second example, for copyAdditional with a giver of {_id, a, b} and a receiver of {_id, a}. Today find on from and find on into return those two documents, the extra document becomes {b}, and $set writes it. With the new class, giver and receiver return the same two documents from the same sides, and the same {b} is written to the same collection.

No other file needs to change. The package-private signatures of copyDocuments, copyField and copyAdditional stay as they are, so MenuActions keeps calling them unchanged. The public setters used by MultipleMatchDialog are untouched. The field guards in updateState are separate and stay as they are.

A test should pin the direction table for all four combinations of view and flag. Using only the source collection, since the existing test sets only the left connection, it should check these cases. A copy into the target writes nothing because the target collection is null. A copy from the right view with SOURCE and true reaches the source collection. copyAdditional on the left view with TARGET and false writes only keys absent from the source document. These cases fail loudly if the shared rule ever swaps from and into.

@@ -200,6 +200,34 @@
 
 	private DocumentView viewOf( ComparisonSide side ) {
 		return side == ComparisonSide.SOURCE ? left : right;
+	}
+
+	/**
+	 * One copy between the sides: with to the view's side gives and the named side receives;
+	 * without it the roles swap, e.g. on the left view (TARGET, false) reads the target match and
+	 * writes it into the source collection.
+	 */
+	private final class Transfer {
+		private final ComparisonSide from;
+		private final ComparisonSide into;
+		/** The receiving side's collection, or null while it has no connection or settings. */
+		private final MongoCollection<Document> target;
+
+		Transfer( DocumentView view, ComparisonSide side, boolean to ) {
+			from = to ? sideOf( view ) : side;
+			into = to ? side : sideOf( view );
+			target = collectionOf( into );
+		}
+
+		/** The giving side's loaded document with the given id, or null. */
+		Document giver( Object id ) {
+			return find( from, id );
+		}
+
+		/** The receiving side's loaded document with the given id, or null. */
+		Document receiver( Object id ) {
+			return find( into, id );
+		}
 	}
 
 	/** Sets the copy flags for the selection of one side. */
@@ -261,19 +289,14 @@
 	 * matches of them into the view's side (from).
 	 */
 	void copyDocuments( DocumentView view, ComparisonSide side, boolean to ) {
-		// With to the view's side gives and the named side receives; without it the roles swap,
-		// e.g. on the left view (TARGET, false) reads the target match and writes it into the
-		// source collection.
-		ComparisonSide from = to ? sideOf( view ) : side;
-		ComparisonSide into = to ? side : sideOf( view );
-		MongoCollection<Document> target = collectionOf( into );
+		Transfer transfer = new Transfer( view, side, to );
 		for ( t3.utils.document.Document doc : view.getSelectedDocuments() ) {
 			// A selected document without a match on the giving side is skipped.
-			Document source = find( from, doc.getId() );
-			if ( source != null && target != null ) {
+			Document source = transfer.giver( doc.getId() );
+			if ( source != null && transfer.target != null ) {
 				// The upsert replaces the receiver's document with that _id, or inserts it when
 				// there is none.
-				target.replaceOne( Filters.eq( "_id", doc.getId() ), source, new ReplaceOptions().upsert( true ) );
+				transfer.target.replaceOne( Filters.eq( "_id", doc.getId() ), source, new ReplaceOptions().upsert( true ) );
 			}
 		}
 		// Both sides are reloaded even when nothing was written.
@@ -286,14 +309,12 @@
 		// copies only for a single selected value.
 		DocumentValue field = view.getSelectedValues().get( 0 );
 		Object id = view.getSelectedDocuments().get( 0 ).getId();
-		ComparisonSide from = to ? sideOf( view ) : side;
-		ComparisonSide into = to ? side : sideOf( view );
-		Document source = find( from, id );
-		MongoCollection<Document> target = collectionOf( into );
-		if ( source != null && target != null ) {
+		Transfer transfer = new Transfer( view, side, to );
+		Document source = transfer.giver( id );
+		if ( source != null && transfer.target != null ) {
 			// $set writes the giver's value at the same path, e.g. a.b.0 sets the first element of
 			// array b in a; a path the giver lacks yields null, which is then stored.
-			target.updateOne( Filters.eq( "_id", id ), Updates.set( field.getFieldPath(), valueAt( source, field.getFieldPath() ) ) );
+			transfer.target.updateOne( Filters.eq( "_id", id ), Updates.set( field.getFieldPath(), valueAt( source, field.getFieldPath() ) ) );
 			refresh();
 		}
 	}
@@ -301,13 +322,11 @@
 	/** Copies the top-level fields that only the giving document has. */
 	void copyAdditional( DocumentView view, ComparisonSide side, boolean to ) {
 		Object id = view.getSelectedDocuments().get( 0 ).getId();
-		ComparisonSide from = to ? sideOf( view ) : side;
-		ComparisonSide into = to ? side : sideOf( view );
-		Document source = find( from, id );
+		Transfer transfer = new Transfer( view, side, to );
+		Document source = transfer.giver( id );
 		// Both matches must be loaded, since the extras come from comparing their top-level keys.
-		Document receiver = find( into, id );
-		MongoCollection<Document> target = collectionOf( into );
-		if ( source == null || receiver == null || target == null ) {
+		Document receiver = transfer.receiver( id );
+		if ( source == null || receiver == null || transfer.target == null ) {
 			return;
 		}
 		Document extra = new Document();
@@ -320,7 +339,7 @@
 		} );
 		// When the receiver already has every key, nothing is written and no refresh runs.
 		if ( !extra.isEmpty() ) {
-			target.updateOne( Filters.eq( "_id", id ), new Document( "$set", extra ) );
+			transfer.target.updateOne( Filters.eq( "_id", id ), new Document( "$set", extra ) );
 			refresh();
 		}
 	}
